When a pull-to-refresh of the withdrawal list fails, the screen treats it like an empty account: the records already on screen give way to the empty state, and paging starts over. A failed refresh should leave the loaded records in place, and load-more should carry on from where it was. Failed refreshes and failed load-mores should also end as failures, not as successes. The empty state should still appear when nothing has been loaded.

A failed request currently goes through the same method as a successful one. onResultError dismisses the loading indicator and calls updateList, and its comment spells out the consequence: records is empty at that point, so a failed first page shows the empty state. That is reasonable for the very first load. It is wrong for a pull-to-refresh over a list that already has rows, because a dropped connection then looks the same as an account without withdrawals. updateList only has refreshing and the size of records to go on, so it cannot tell "the server has nothing" from "the server did not answer".

Keeping the rows is not enough by itself. onRefresh sets pageNumber to 1 and pageTime to 0 before the request goes out. Say pages 1 to 3 are loaded with a pageTime of 1700 and the refresh fails. Today the position stays at page 1 with pageTime 0, and the next load-more asks for page 2 with pageTime 0. If I only kept the rows, that request would probably append records that are already there. So I remember the position just before the reset and put it back on failure: pageNumber returns to 3, pageTime to 1700, and the next load-more asks for page 4 with 1700.

I give failures their own small method, finishFailedLoad, instead of adding a flag to updateList. An empty but successful refresh must still replace the list, and updateList keeps doing exactly that without a signature change. Another option is to leave pageNumber and pageTime alone until a refresh succeeds, but that spreads the reset over the success handling as well, while two remembered values keep it beside the existing one. The starting values 1 and 0 match the paging fields, so a failed initial load, which never passes through onRefresh, restores the same position it started from.

Within the failure method, the empty state becomes visible only if the adapter holds no rows, which covers a failed first load and a failed refresh of an empty list. A failed load-more still steps pageNumber back, so a failed page 4 leaves it at 3 as it does now. The difference there is that the layout gets finishLoadMore(false), and finishRefresh(false) for a refresh, so its header and footer can report the failure. I assume the layout does not start a refresh while a load-more is running; otherwise the remembered page could be one too high, and that is worth checking by hand.

A test should load two pages, fail a refresh, and assert that the rows remain, the empty state stays hidden and the next load-more requests page 3 with the earlier pageTime. A second one should fail the initial load and expect the empty state, and a third should fail a load-more and expect the same page to be requested again. MyWalletActivity only opens this screen through an Intent on its class, so nothing changes for it. The comments that describe updateList as the end of both paths, and as the only place that steps the page back, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of transaction records, requested through SettingPresenter
  * with the arguments 1 and "2". loadData wires the refresh and load-more listeners, builds the
  * RecyclerView and asks for page 1. Responses arrive in onResult or onResultError under
- * R.id.post_transaction_record_list, and both finish in updateList. records buffers only the rows
+ * R.id.post_transaction_record_list; results finish in updateList, failures in finishFailedLoad,
+ * which keeps the rows already shown. records buffers only the rows
  * of the latest response and is cleared before each request. The refreshing flag chooses between
  * replacing and appending the adapter rows. The presenter and records list come from initListener,
  * so that must have run before loadData.
@@ -32,15 +33,20 @@
 
 public class WithDrawListActivity extends BaseActivity {
     /**
-     * Page to request. It is reset to 1 on refresh, incremented on load-more, and decremented by
-     * updateList when a following page is empty.
+     * Page to request. It is reset to 1 on refresh, incremented on load-more, and decremented when
+     * a following page is empty or fails. A failed refresh restores the earlier value.
      */
     private int pageNumber = 1;
     /**
-     * Echoes the pageTime of the last response into the next request; it is 0 initially and after
-     * a refresh.
+     * Echoes the pageTime of the last response into the next request; it is 0 initially and when
+     * a refresh starts. A failed refresh restores the earlier value.
      */
     private long pageTime = 0L;
+    /**
+     * Paging position of the rows on screen, remembered while a refresh is under way.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    private long pageTimeBeforeRefresh = 0L;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -81,6 +87,9 @@
                 // Starting over resets to page 1 and pageTime 0, so the response takes the
                 // first-page branch in updateList.
                 refreshing = true;
+                // The old position is still needed if this refresh fails.
+                pageNumberBeforeRefresh = pageNumber;
+                pageTimeBeforeRefresh = pageTime;
                 pageNumber = 1;
                 pageTime = 0;
                 records.clear();
@@ -143,10 +152,29 @@
         switch (id) {
             case R.id.post_transaction_record_list:
                 dismissLoading();
-                // records is still empty here, so a failed first page shows the empty state and a
-                // failed following page steps pageNumber back.
-                updateList();
+                // A failure says nothing about the records, so it must not pass for an empty page.
+                finishFailedLoad();
                 break;
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the adapter rows, and puts the paging position back to
+     * match them.
+     */
+    private void finishFailedLoad() {
+        if (refreshing) {
+            pageNumber = pageNumberBeforeRefresh;
+            pageTime = pageTimeBeforeRefresh;
+            // The empty state is only right when there are no earlier rows to keep.
+            if (recordAdapter.getData().isEmpty()) {
+                second_code_ll.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The next load-more requests the failed page again.
+            pageNumber--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
